Replacing an album's data blocks the calling thread while every source is built, and it leaves the adapter in a broken state. A rebuild flag is set and never cleared. The loader's counters are not reset, and a loader already running keeps walking the new data set with stale positions. The selection count also survives even though all rows come back unselected, so the next toggle reports a wrong number.

A data change should behave like first construction: show the first source at once, load the rest in the background, and keep pause/resume and selection counting correct afterwards.

The adapter builds its first source in the constructor and hands the remaining sources to ItemLoadTask. That task posts each source's rows to RefreshHandler. setData takes a different route. It sets rebuilding to true under lock, swaps in a new items list, and then builds every source synchronously on the calling thread. Because AlbumFragment calls setData and then notifyDataSetChanged from UI code, a large album stalls the UI for the whole rebuild. The progressive loading that the constructor sets up is thrown away the first time the data changes.

The state that setData leaves behind is worse than the blocking. rebuilding is assigned true and nothing ever assigns it false again. It declares a local sectionIndex that shadows the field, and it resets neither itemPosition nor nextLoadIndex. A loader that is in flight keeps reading the dataSet field, which now points at the new data, from its old nextLoadIndex. It sends empty messages because rebuilding is set, and it keeps bumping the field counters from a background thread. selectedCount is also untouched. With three items selected before a data change, toggling one fresh row afterwards reports 4 to the listener instead of 1.

The root cause is that three code paths share mutable fields across threads. The constructor, the loader's buildItems and setData each build sections their own way. buildItems writes itemPosition, sectionIndex and nextLoadIndex from the background thread, and the only protection against stale work is a single boolean that was meant to be temporary. I want one way to build a section, one thread that owns the counters, and a way to tell stale loader output from current output.

For stale output I use a generation number instead of the rebuilding flag. setData increments loadGeneration. Each ItemLoadTask is created with the generation current at its start and stamps every posted section with it. RefreshHandler appends a section only when its generation equals the adapter's present one. The old boolean could only say "drop everything for now", and someone had to remember to clear it. A counter never needs clearing, and it correctly rejects messages that were already queued before the swap. The handler no longer calls notifyDataSetChanged for dropped messages, which the old code did for nothing. I also cancel the running task with cancel(false) so it stops at its next isCancelled check rather than building sources nobody wants.

For counter ownership, the task receives copies of nextLoadIndex, itemPosition and sectionIndex in its constructor and advances only its own copies. Each posted message is a LoadedSection that carries the rows plus the counter values that follow them. RefreshHandler runs on the adapter's looper, and it moves the fields to those values at the moment it appends the rows. The fields therefore always describe exactly what is in items, and nothing writes them off the UI thread. With the lock gone from the handler, there is nothing left for the lock object to guard, so it goes along with rebuilding.

Pause and resume depend on nextLoadIndex being right when a new task starts. Under the new scheme nextLoadIndex advances only when a section is actually appended. A paused task posts its pending messages before AsyncTask delivers onPostExecute on the same main looper, so by the time loadTask is cleared, every delivered section has already moved nextLoadIndex. resumeLoading then only needs to clear loadPaused and call loadRemainingAsync, which removes its duplicated start logic. I make loadPaused volatile because the background loop reads it while the UI thread writes it.

Cancellation adds a subtlety. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without an override a cancelled task never reaches onLoadFinished. That part is harmless, because setData nulls loadTask itself. The reverse case matters more. If a cancelled task did clear loadTask, it could wipe out the reference to the task setData just started. So onLoadFinished now clears loadTask only when it still refers to this task, and onCancelled forwards to it.

The loader reads its sources from params[0], the data set passed to execute, instead of the dataSet field. Even before cancellation takes effect, a task therefore never mixes sources from two data sets. The old "-1 means start at 1" rule for sectionIndex moves into the task constructor. When a task starts after source 0 is built, the value it receives is at least 2.

Section building moves into a buildSection helper. It returns a header row for the source at the given position, then one media row per BitmapItem carrying that position and the section number. The constructor, the loader and setData all use it, so the numbering rule lives in one place. Each caller advances the position by rows.size(), which equals one header plus the media count, the same arithmetic as the old "itemPosition++; itemPosition += medias.size()". The helper is an instance method rather than static, so I make no assumption about how MediaListItem is declared.

setData now bumps the generation, cancels any task, and starts a fresh items list. It resets selectedCount to 0, itemPosition to headerCount, sectionIndex to 1 and nextLoadIndex to 1. It builds source 0 synchronously, applies the existing resetBackupDate behaviour unchanged, and starts a loader unless loading is paused or there is only one source. When paused, a later resumeLoading starts at source 1 of the new data, which is what a user would expect.

As an example, take a data set with three sources of 5, 3 and 4 media and headerCount 1. Today setData returns with 15 rows in items, headers at adapter positions 1, 7 and 11, and the work happens on the calling thread. With the new code setData returns with 6 rows: the header at 1 and the media at 2 to 6. itemPosition becomes 7 and sectionIndex becomes 2. The loader then posts a section with header 7, section 2 and four rows, after which the handler sets itemPosition to 11, sectionIndex to 3 and nextLoadIndex to 2. A second section follows with header 11 and section 3. The final list matches the old one row for row.

The visible difference for callers is timing. Right after setData, getItemCount and getItem reflect only the first source until the loader catches up, exactly as after construction. AlbumFragment's follow-up notifyDataSetChanged still shows the first section. Lookups such as getItem(firstIndex) probably deal with a growing list already, since the constructor behaves the same way, but that is worth checking in the fragment. An empty data set leaves items empty and starts no loader.

A test should check several things. Positions and section numbers after setData plus loader completion should equal the old synchronous result, and a section posted with an older generation should leave items unchanged. After setData, selectAll on a fresh list and a single toggle should report consistent counts. Pausing mid-load, calling setData, then resuming should produce the complete new list with no rows from the old data set. Finally, a cancelled task must not null out the task that replaced it.

@@ -62,15 +62,19 @@
      * Running 1-based section number given to the media rows of the next section built.
      */
     private int sectionIndex = -1;
-    private boolean loadPaused = false;
+    private volatile boolean loadPaused = false;
     /**
      * Index into dataSet of the next source for ItemLoadTask; it starts at 1 because the
-     * constructor already built source 0, and it survives pauses, so a resumed task continues
-     * where the last one stopped.
+     * constructor or setData already built source 0, and it survives pauses, so a resumed task
+     * continues where the last one stopped. Like itemPosition and sectionIndex it only advances
+     * on the adapter's thread, when RefreshHandler appends a loaded section.
      */
     private int nextLoadIndex = 1;
-    private final Object lock = new Object();
-    private boolean rebuilding = false;
+    /**
+     * Bumped by setData; sections posted by a loader started for an older data set carry an older
+     * value and are dropped.
+     */
+    private int loadGeneration = 0;
     private Handler uiHandler;
 
     public MediaListAdapter(AlbumFragment fragment, ItemSource dataSet) {
@@ -85,25 +89,15 @@
 
         // With no sources the list stays empty, no loader starts and both backup dates stay 0.
         if (this.dataSet.getCapacity() > 0) {
-            MediaListItem headItem;
-            ArrayList<BitmapItem> medias;
             // only the first source is loaded here, the rest by ItemLoadTask
             sectionIndex = 1;
-            for (int i = 0; i < 1; i++) {
-                final ItemSource source = this.dataSet.getItemAt(i);
-                medias = source.getItems(0, source.getCount());
-                headItem = new MediaListItem(source, itemPosition);
-                items.add(headItem);
-                for (int j = 0; j < medias.size(); j++) {
-                    MediaListItem item = new MediaListItem(source, medias.get(j), itemPosition, sectionIndex);
-                    items.add(item);
-                }
-                sectionIndex++;
-                // Example: itemPosition starts at 1, the header takes 1 and five media take 2 to
-                // 6, so the next header lands at 1 + 1 + 5 = 7.
-                itemPosition++;
-                itemPosition += medias.size();
-            }
+            final ArrayList<MediaListItem> rows =
+                    buildSection(this.dataSet.getItemAt(0), itemPosition, sectionIndex);
+            items.addAll(rows);
+            sectionIndex++;
+            // Example: itemPosition starts at 1, the header takes 1 and five media take 2 to
+            // 6, so the next header lands at 1 + 1 + 5 = 7.
+            itemPosition += rows.size();
             //refresh view
             notifyDataSetChanged();
             //init backup info
@@ -121,14 +115,14 @@
 
     private void loadRemainingAsync() {
         // Only one task at a time; onLoadFinished clears loadTask so a later call can start
-        // another.
+        // another. The task works on its own copy of the counters and never writes the fields.
         if (loadTask == null) {
             if (null == database) {
                 // Fetched once from the application, which must implement AppComponents or this
                 // cast throws.
                 database = ((AppComponents) this.fragment.getActivity().getApplication()).getDatabase();
             }
-            loadTask = new ItemLoadTask();
+            loadTask = new ItemLoadTask(loadGeneration, nextLoadIndex, itemPosition, sectionIndex);
             loadTask.execute(dataSet);
         }
     }
@@ -145,14 +139,8 @@
 
     public void resumeLoading() {
         loadPaused = false;
-        // Same start logic as loadRemainingAsync; the new task picks up at nextLoadIndex.
-        if (loadTask == null) {
-            if (null == database) {
-                database = ((AppComponents) this.fragment.getActivity().getApplication()).getDatabase();
-            }
-            loadTask = new ItemLoadTask();
-            loadTask.execute(dataSet);
-        }
+        // The new task picks up at nextLoadIndex, in the data set the adapter holds now.
+        loadRemainingAsync();
     }
 
     @Override
@@ -324,20 +312,23 @@
     }
 
     /**
-     * Bound to the looper of the thread that built the adapter. The loader posts here so that
-     * neither the rows' addition nor notifyDataSetChanged runs on the background thread.
+     * Bound to the looper of the thread that built the adapter. The loader posts each finished
+     * section here, so items and the position counters only change on that thread.
      */
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
-            // Rows that arrive during a rebuild are discarded, but notifyDataSetChanged still
-            // runs.
-            synchronized (lock) {
-                if (msg.obj != null && !rebuilding) {
-                    items.addAll((ArrayList<MediaListItem>) msg.obj);
+            if (msg.obj instanceof LoadedSection) {
+                final LoadedSection section = (LoadedSection) msg.obj;
+                // Sections built for an earlier data set are discarded without a refresh.
+                if (section.generation == loadGeneration) {
+                    items.addAll(section.rows);
+                    nextLoadIndex = section.nextLoadIndex;
+                    itemPosition = section.nextPosition;
+                    sectionIndex = section.nextSectionIndex;
+                    notifyDataSetChanged();
                 }
             }
-            notifyDataSetChanged();
             super.handleMessage(msg);
         }
     };
@@ -362,6 +353,19 @@
 
     private class ItemLoadTask extends AsyncTask<ItemSource, Integer, ItemSource> {
 
+        private final int generation;
+        private int loadIndex;
+        private int position;
+        private int section;
+
+        ItemLoadTask(int generation, int loadIndex, int position, int section) {
+            this.generation = generation;
+            this.loadIndex = loadIndex;
+            this.position = position;
+            // -1 only when no section was built yet; the loader then numbers sections from 1.
+            this.section = section == -1 ? 1 : section;
+        }
+
         @Override
         protected ItemSource doInBackground(ItemSource... params) {
             return buildItems(params);
@@ -372,92 +376,68 @@
             onLoadFinished(result);
         }
 
+        @Override
+        protected void onCancelled(ItemSource result) {
+            onLoadFinished(result);
+        }
+
         protected ItemSource buildItems(ItemSource... params) {
-            ItemSource result = params[0];
-            if (isCancelled()) {
-                return result;
-            }
-            ArrayList<BitmapItem> medias;
-            MediaListItem headItem;
-            ItemSource source;
-            // -1 only when the constructor saw no sources; the loader then numbers sections from
-            // 1.
-            if (sectionIndex == -1) {
-                sectionIndex = 1;
-            }
-            final int oldSize = items.size();
-            while (nextLoadIndex < dataSet.getCapacity()) {
-                if (loadPaused) {
-                    // Returns without advancing nextLoadIndex, so resumeLoading starts again with
-                    // the same source.
+            // Reads only the data set it was started with, never the dataSet field.
+            final ItemSource result = params[0];
+            while (loadIndex < result.getCapacity()) {
+                // Stops when paused or when setData replaced the data set. Only delivered sections
+                // move nextLoadIndex, so resumeLoading starts at the first source not yet shown.
+                if (loadPaused || isCancelled()) {
                     return result;
                 }
-                source = dataSet.getItemAt(nextLoadIndex);
-                medias = source.getItems(0, source.getCount());
-                //判断rebuilding时候不能填入item
-                ArrayList<MediaListItem> rows = new ArrayList<MediaListItem>();
-                synchronized (lock) {
-                    // While a rebuild is in progress, rows stays empty; the message is still sent
-                    // and the counters still advance.
-                    if (!rebuilding) {
-                        headItem = new MediaListItem(source, itemPosition);
-                        rows.add(headItem);
-                        for (int j = 0; j < medias.size(); j++) {
-                            MediaListItem item = new MediaListItem(source, medias.get(j),
-                                    itemPosition, sectionIndex);
-                            rows.add(item);
-                        }
-                    }
-                }
-                // Sends one refresh message per source. RefreshHandler then adds the rows and
-                // calls notifyDataSetChanged on its own thread.
-                uiHandler.sendMessage(uiHandler.obtainMessage(0, rows));
+                final ItemSource source = result.getItemAt(loadIndex);
+                final ArrayList<MediaListItem> rows = buildSection(source, position, section);
                 // Continues the numbering left by the constructor: in the earlier example, the
                 // second header sits at 7 and its section index is 2.
-                sectionIndex++;
-                itemPosition++;
-                itemPosition += medias.size();
-                nextLoadIndex++;
+                section++;
+                position += rows.size();
+                loadIndex++;
+                // One message per source; RefreshHandler appends the rows and moves the adapter's
+                // counters to these values on its own thread.
+                uiHandler.sendMessage(uiHandler.obtainMessage(0,
+                        new LoadedSection(generation, rows, loadIndex, position, section)));
             }
             return result;
         }
 
         protected void onLoadFinished(ItemSource result) {
-            // Runs on the UI thread after the loop ends or pauses, letting resumeLoading start a
-            // new task.
+            // Runs on the UI thread after the loop ends, pauses or is cancelled. Only the task the
+            // adapter still holds clears loadTask, so a cancelled one cannot drop its successor.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    public void setData(ItemSource data, boolean resetBackupDate) {
+        // Builds source 0 at once, with positions starting again at headerCount, and leaves the
+        // remaining sources to a new ItemLoadTask, as the constructor does.
+        this.dataSet = data;
+        // Sections still queued or being built for the old data set carry the old generation and
+        // are dropped by RefreshHandler.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
             loadTask = null;
         }
-    }
-
-    public void setData(ItemSource data, boolean resetBackupDate) {
-        // Rebuilds every source, source 0 included, with positions starting again at headerCount.
-        this.dataSet = data;
-        MediaListItem headItem;
-        ArrayList<BitmapItem> medias;
-        int position = headerCount;
-        int sectionIndex = 1;
-
-        //対比rebuilding后填入items
-        synchronized(lock){
-            // Set before items is replaced, so a loader or handler running at the same time cannot
-            // add old rows to the new list.
-            rebuilding = true;
-            items = new ArrayList<MediaListItem>();
-            sectionIndex = 1;
-        }
-
-        for (int i = 0; i < this.dataSet.getCapacity(); i++) {
-            final ItemSource source = this.dataSet.getItemAt(i);
-            medias = source.getItems(0, source.getCount());
-            headItem = new MediaListItem(source, position);
-            items.add(headItem);
-            for (int j = 0; j < medias.size(); j++) {
-                MediaListItem item = new MediaListItem(source, medias.get(j), position, sectionIndex);
-                items.add(item);
-            }
+        items = new ArrayList<MediaListItem>();
+        // The new rows start unselected, so the count starts again from zero.
+        selectedCount = 0;
+        itemPosition = headerCount;
+        sectionIndex = 1;
+        nextLoadIndex = 1;
+
+        if (this.dataSet.getCapacity() > 0) {
+            final ArrayList<MediaListItem> rows =
+                    buildSection(this.dataSet.getItemAt(0), itemPosition, sectionIndex);
+            items.addAll(rows);
             sectionIndex++;
-            position++;
-            position += medias.size();
+            itemPosition += rows.size();
         }
         // With -1, MediaViewHolder.bind treats every non-negative productionDate as later than the
         // last backup.
@@ -466,5 +446,44 @@
             lastManageBackupDate = -1;
             lastJs3BackupDate = -1;
         }
+        // A paused adapter waits for resumeLoading, which then starts at the second source.
+        if (!loadPaused && nextLoadIndex < this.dataSet.getCapacity()) {
+            loadRemainingAsync();
+        }
+    }
+
+    /**
+     * Builds one section: a header row for source followed by one row per media, every row
+     * storing position as its first position and the media rows carrying section.
+     */
+    private ArrayList<MediaListItem> buildSection(ItemSource source, int position, int section) {
+        final ArrayList<BitmapItem> medias = source.getItems(0, source.getCount());
+        final ArrayList<MediaListItem> rows = new ArrayList<MediaListItem>(medias.size() + 1);
+        rows.add(new MediaListItem(source, position));
+        for (int j = 0; j < medias.size(); j++) {
+            rows.add(new MediaListItem(source, medias.get(j), position, section));
+        }
+        return rows;
+    }
+
+    /**
+     * One source built by ItemLoadTask, with the counters the adapter takes once the rows are
+     * appended.
+     */
+    private static class LoadedSection {
+        final int generation;
+        final ArrayList<MediaListItem> rows;
+        final int nextLoadIndex;
+        final int nextPosition;
+        final int nextSectionIndex;
+
+        LoadedSection(int generation, ArrayList<MediaListItem> rows, int nextLoadIndex,
+                      int nextPosition, int nextSectionIndex) {
+            this.generation = generation;
+            this.rows = rows;
+            this.nextLoadIndex = nextLoadIndex;
+            this.nextPosition = nextPosition;
+            this.nextSectionIndex = nextSectionIndex;
+        }
     }
 }
